On this question a wrong option can be tapped again and again, replaying the wrong sound and toast each time. Nothing shows which options have already been ruled out. A wrong option, once tapped, should be visibly disabled so the user picks among the remaining ones. Ruled-out options should stay disabled when the screen is recreated, for example after rotation.

Options one to three each have a click handler that shows the "wrong" toast and plays a fresh MediaPlayer with the wrong clip. Option four opens B183. No handler changes the state of its button. A wrong option stays fully active after it has been tried, and tapping it again just repeats the feedback. The comment on option one says as much: several quick taps each play their own copy. So the user gets no lasting sign of which answers were already tried. Because nothing is saved, anything the screen tracked would also be lost whenever Android recreates the activity.

The simplest way to rule out an option that matches how the handlers are written is for each wrong handler to call setEnabled(false) on the view it receives. A disabled Button is greyed out by the platform theme and stops getting clicks. That removes the repeated sound without any extra bookkeeping or new fields. I considered folding the three wrong handlers into one shared listener, but option three deliberately starts the sound before the toast. Keeping the three handlers as they are, each with one extra line at its end, leaves their order untouched. Option four is never disabled, so the way forward always stays open.

The enabled flag is not part of a View's saved state, so after rotation a freshly inflated screen would show all four options active again. I add onSaveInstanceState to store a boolean array marking which of options one to three are disabled. At the very end of onCreate, after the texts and fonts are applied, that array is read back from savedInstanceState when present and the matching buttons are disabled again. The restore goes last so that it follows the text pass, where the fields are reassigned but to the same views they already point at. The key string appears in both places. A missing bundle or a missing array leaves every option enabled, as today.

Some comments become false and have to change. The one on option one's handler must no longer promise that repeated taps each play a clip. The option-one and option-three notes should mention that the tapped option is disabled. The field comment saying the handlers never read the fields stays true, because the handlers use their view argument. Returning from B183 with Back lands on the still-living activity, so the disabled options stay as they were. A test should check that a tapped wrong option reports isEnabled() false, that option four stays enabled, and that a recreated activity keeps the disabled set.

For example, the user taps option one ("-1") twice. Today both taps show the toast and play the wrong clip, and the button stays enabled. With the change, the first tap gives the same feedback and disables the button, and the second tap does nothing. Suppose the user has ruled out "-1" and "0" and then rotates the device. Today all four options come back enabled. Now the saved array {true, false, true} disables button1 and button3 again, leaving "1" and "بونی نیە" to choose from.

@@ -45,16 +45,17 @@
 
         optionOneButton = (Button) findViewById(R.id.button1);
         // Wrong answer: the handler gives feedback only and never navigates, so the user can try
-        // again on this screen.
+        // another option on this screen. The tapped option is disabled so it cannot be chosen again.
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // A new player is created on every tap, and the completion listener on the next
-                // line releases it when the clip ends. Several quick taps therefore each play
-                // their own copy.
+                // line releases it when the clip ends. The option is disabled right after, so
+                // each wrong option plays its clip only once.
                 MediaPlayer mediaPlayer = MediaPlayer.create(B182.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                view.setEnabled(false);
             }
         });
 
@@ -65,12 +66,13 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(B182.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                view.setEnabled(false);
             }
         });
 
         optionThreeButton = (Button) findViewById(R.id.button3);
-        // This is also a wrong answer, like options one and two; here the sound starts before the
-        // toast is shown.
+        // This is also a wrong answer, like options one and two, and is disabled the same way once
+        // tapped; here the sound starts before the toast is shown.
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +80,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                view.setEnabled(false);
             }
         });
 
@@ -141,5 +144,25 @@
         scoreLabelView.setTypeface(font7);
         scoreLabelView.setText("نمرە");
 
+        // Wrong options already ruled out stay disabled when the screen is recreated, for example
+        // after rotation. This runs last, once the option fields hold their final views.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray("ruledOutOptions");
+            if (ruledOut != null && ruledOut.length == 3) {
+                optionOneButton.setEnabled(!ruledOut[0]);
+                optionTwoButton.setEnabled(!ruledOut[1]);
+                optionThreeButton.setEnabled(!ruledOut[2]);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag is not part of a view's saved state, so the ruled-out options are
+        // stored here; option four is never disabled.
+        outState.putBooleanArray("ruledOutOptions", new boolean[] {
+                !optionOneButton.isEnabled(), !optionTwoButton.isEnabled(), !optionThreeButton.isEnabled() });
     }
 }
